When the server stops sending without the connection closing, the parser just keeps polling and nobody is told. The owner of a connection cannot tell a healthy but idle link from a dead one, so it has nothing to act on. Whoever builds a parser should be able to ask, optionally, to be told once when no message has come for a time they choose, and again when the server is next heard from. Any message counts as a sign of life. A limit of zero or less should be refused. Parsers built as today must behave exactly as they do now.

The loop in run() asks the reader for a message with a wait bounded by 500 and gets null when that wait runs out. Today the null is met with a bare continue, so the loop polls again and the fact that nothing came is lost. The loop condition looks only at reader.running and writer.running. As long as both stay true, a server that has gone quiet produces an endless run of nulls that no one outside this thread learns about.

That matters because a connection can be dead without either flag changing. If the other side vanishes without closing, the reader probably stays blocked and still reports running. The parser is the one place here that already wakes up regularly when there is no traffic, and it also takes every message. It can therefore notice silence without a timer, a second thread or any change to the reader.

I want a small listener with two methods, one for the server falling silent and one for hearing from it again. Silence alone is not enough: an owner that shows a warning or plans a reconnect also needs to know when to call it off. I considered adding the methods to ServerUserCallback, but that would probably force every implementer to change, and silence belongs to the connection more than to user data. An optional nested interface, package-private like the constructor that accepts it, keeps the cost with those who want it.

I also considered having the parser stop itself, or send a ping of its own, once the limit passes. Both go too far for this class. Stopping would turn a hint into a decision, and sending would put new traffic on the wire that the server may not expect. Reporting leaves the policy to the owner and changes nothing in the protocol.

The option goes into a second constructor that takes the listener and a limit in milliseconds after the existing five parameters. The five-argument form delegates to it with null and 0. ServerConnect builds its parser with five arguments, and so does ServerProtocolTest, so both must keep compiling and get the same behaviour. With a null listener the limit is never looked at, which is why 0 is harmless there. With a listener, a limit of zero or less makes no sense, so it throws IllegalArgumentException. The check for a null reader or writer still comes first and throws as before.

The order inside the constructor is important. The existing comment there says that all final fields are assigned before the thread is started, so that run() sees them set. The two new fields are final as well and have to be set above that point, and the limit check has to come before it too, so that a refused construction leaves no thread behind. Putting both directly after the deviceCallback assignment satisfies this and keeps the comment true.

The bookkeeping is two local variables in run(): the time a message was last taken, and whether the current quiet spell has already been reported. Nothing outside the thread needs them, so locals avoid any question of visibility between threads. I use System.nanoTime rather than the wall clock, because a clock adjusted by the user or the network could otherwise create or hide a silence. The starting value is taken when run() begins, so a server that never says anything is reported as well.

Take a limit of 10000, and assume the 500 passed to pollMessage is milliseconds, as it probably is. A message arrives at time zero and then nothing follows. Under the present lines, the nulls at about 500, 1000 and so on all lead to continue, and at 25000 there is still no sign of trouble. Under the new lines, the first null at or after 10000 calls onServerSilent with a value of about 10000, and the later nulls stay quiet because silenceReported is set. If a message arrives at 25000, onServerHeard runs first and then the message goes on to be handled as usual.

The measure is only as fine as the polling. With a limit of 200, the first null comes after about 500, so the report arrives then and carries about 500 rather than 200. Messages arriving every 300 would never trigger it, because no wait would ever run out. I accept this and say so in the field's comment, since shortening the wait would cost wakeups for every parser in order to serve an odd limit.

The last-heard time has to be updated right after the null check and before the bus is read. Handling further down may drop a message or find it unsupported, and such a message still proves that the server is alive. Counting from when a message is taken rather than when it reached the reader can only make the silence look shorter, never longer, which is the safe direction when a callback has been slow.

Both listener methods run on the parser thread, so a slow one delays dispatch, and the interface comment warns about that. One more edge remains: if running is cleared during a wait, the null that ends the wait can still cross the limit and be reported once before the loop sees the flag. An extra check would narrow that race without closing it, so I mention it in the comment instead and let an owner that is closing ignore the call.

Tests should use a reader that yields nulls and a short limit. They should pin down that silence is reported exactly once per quiet spell, that the next message gives one onServerHeard before its own dispatch, and that a later quiet spell is reported again. A message on an unknown bus should count as a sign of life. Construction with a listener and a limit of 0 should throw, and the five-argument constructor should accept the same arguments as before.

@@ -5,6 +5,8 @@
  * The constructor starts the thread itself, so consuming begins as soon as the parser is built.
  * The loop keeps going only while both the reader and the writer report running. Being interrupted
  * while waiting for a message ends the thread.
+ * Optionally a SilenceListener is told when no message has come for a chosen time, and again when
+ * the server is next heard from.
  */
 package galsavan.voyolibrary.Server;
 
@@ -45,6 +47,33 @@
      * Worker thread running run(); it is created and started by the constructor.
      */
     private final Thread thread;
+    /**
+     * May be null; silence is then never reported.
+     */
+    private final SilenceListener silenceListener;
+    /**
+     * Milliseconds without a message before silence is reported. It is only checked when a poll
+     * runs out, so a limit shorter than one poll acts like one poll.
+     */
+    private final long silenceLimitMillis;
+
+    /**
+     * Told when the server goes quiet and when it is heard from again. Both methods run on the
+     * parser thread, so a slow one holds up the messages behind it.
+     */
+    interface SilenceListener {
+        /**
+         * Called once per quiet spell. silentMillis counts from the last message, or from the
+         * start of the thread if none has come yet. While the connection is being stopped, one
+         * last call may still arrive.
+         */
+        void onServerSilent(long silentMillis);
+
+        /**
+         * Called when a message ends a reported quiet spell, before that message is dispatched.
+         */
+        void onServerHeard();
+    }
 
     /**
      * Only reader and writer are required, and either being null throws before any thread exists.
@@ -52,12 +81,24 @@
      * "Main" gives "Main_Parser".
      */
     ServerParser(final ServerReader reader, final ServerWriter writer, final ServerUserCallback userCallback, final ServerDeviceCallback deviceCallback, final String namePrefix) {
+        this(reader, writer, userCallback, deviceCallback, namePrefix, null, 0);
+    }
+
+    /**
+     * Same as above, but also reports to silenceListener when no message has come for
+     * silenceLimitMillis. With a listener the limit must be above 0; without one it is ignored.
+     */
+    ServerParser(final ServerReader reader, final ServerWriter writer, final ServerUserCallback userCallback, final ServerDeviceCallback deviceCallback, final String namePrefix, final SilenceListener silenceListener, final long silenceLimitMillis) {
         if (reader == null || writer == null)
             throw new NullPointerException("Can't construct ServerParser without reader and writer");
         this.reader = reader;
         this.writer = writer;
         this.userCallback = userCallback;
         this.deviceCallback = deviceCallback;
+        if (silenceListener != null && silenceLimitMillis <= 0)
+            throw new IllegalArgumentException("Silence limit must be above 0");
+        this.silenceListener = silenceListener;
+        this.silenceLimitMillis = silenceLimitMillis;
         // All final fields are assigned above this point, so the thread started here sees them
         // set. Starting it any earlier would let run() read fields that are not yet assigned.
         thread = new Thread(this);
@@ -70,6 +111,10 @@
         // A single message object is reused for every ping reply, and its payload is set again
         // before each enqueue.
         ServerMessage pingResponse = new ServerMessage();
+        // Only this thread tracks the silence, so locals are enough. Counting starts here, which
+        // means a server that never sends anything is reported too.
+        long lastHeardNanos = System.nanoTime();
+        boolean silenceReported = false;
         // Both flags are re-read on every pass, so clearing either one stops the loop after the
         // current poll returns.
         while(reader.running && writer.running) {
@@ -77,8 +122,23 @@
                 // The wait is bounded by 500, so the loop gets back to its running check even when
                 // no traffic arrives.
                 ServerMessage sm = reader.pollMessage(500);
-                // A null means the wait ran out without a message; the loop simply polls again.
-                if(sm == null) continue;
+                // A null means the wait ran out without a message. The silence is measured here and
+                // reported at most once per quiet spell, then the loop polls again.
+                if(sm == null) {
+                    long silentMillis = (System.nanoTime() - lastHeardNanos) / 1000000;
+                    if(silenceListener != null && !silenceReported && silentMillis >= silenceLimitMillis) {
+                        silenceReported = true;
+                        silenceListener.onServerSilent(silentMillis);
+                    }
+                    continue;
+                }
+                // Any message is a sign of life, even one that is dropped or unsupported below, so
+                // this comes before the dispatch.
+                lastHeardNanos = System.nanoTime();
+                if(silenceReported) {
+                    silenceReported = false;
+                    silenceListener.onServerHeard();
+                }
                 int bus = sm.getBus();
                 int id = sm.getId();
                 int length = sm.getLength();
